When a budget request fails, the failure is not always reported truthfully. A request without a parameter ends in a null pointer error from the closing log step instead of the parameter error, and any trouble while saving the detail log hides the exception that ended the request. Unexpected runtime failures leave no control result in the detail log, and an unreadable condition filter is dropped silently. Callers should get the original failure, and the logs should show what went wrong. Successful requests, business exceptions and their messages must stay as they are.

The closing part of requestBudget does two jobs that get in each other's way. It lets the exception that ended the request travel on to the caller, and in the finally block it writes the end marker, the stats summary and the detail log. Java discards the exception in flight when a finally block throws one of its own, so anything that goes wrong in those closing calls takes the place of the real cause.

The clearest case is a null parameter. The checks at the start of the try block probably refuse it with a business exception carrying a proper message. The finally block then evaluates this.getParameter().getGlobalId(), which dereferences the same null. The caller receives a NullPointerException and the parameter error is lost. With the new lines the save is attempted only when getParameter() is not null, so the parameter error comes out, and the end marker and the stats summary are still written.

The same masking can happen with a valid parameter. Suppose the control step raises a KDBizException with the message "over budget" and saveDetailLog then fails because its storage is unavailable. Today the caller sees the storage failure and nothing about the budget. Under the new lines the caller sees "over budget", and the storage failure goes to the logger with its stack trace.

To manage that, the closing step has to know whether an exception is already on its way. I keep it in a local, failure, which both catch clauses set, and hand it to a private method, finishRequestLog. Swallowing every logging failure would be shorter, but it would also change the case where the request itself succeeds: today a failed save reaches the caller there, and somebody may depend on the detail log being complete. So with failure still null the logging exception is thrown on exactly as now, and only when there is something to hide is it demoted to a logger entry.

The second gap is in what gets recorded. Only KDBizException is caught, and only that clause adds a CONTROLRESULT detail of level 2. If an IllegalStateException with the message "no rate" comes out of the calculation, it passes straight to finally and the detail log is saved with no result line explaining why it stops. A second clause for RuntimeException and Error now adds that detail, using the same level as the business clause. Its text ends in "java.lang.IllegalStateException: no rate". I use toString() and not getMessage() because a null pointer error can carry no message at all, and a result line with an empty reason would help nobody. The clause rethrows the same object, so the type and message a caller sees do not change.

I keep the two clauses separate and do not widen the existing one. A KDBizException carries a message written for the user and should be shown word for word. An unexpected exception is a fault, so it deserves a lead-in text and a stack trace in the server log. The isBeforeException flag applies to both: it is cleared just before checkResult, and the rule that failures from the result check add no further result detail still holds. An unexpected failure inside checkResult still reaches logger.error, so it is not silent either. The comment above the flag speaks only of KDBizException and has to be widened.

The third gap is the empty catch around the condition filter. When the JSON cannot be read, or it has no description so that getLocaleValue() is called on null, procCondition quietly keeps its earlier text. That fallback is right, because this text is only a log detail and should not stop a control request. What is missing is any sign that the configured filter is broken. I keep the fallback and the breadth of the catch, and add a stats entry with the bill id and a warning with the filter text and the cause. For a filter such as "{bad", the condition detail reads the same as before, but the reason can now be found.

For callers little moves. BgControlCallerImpl returns whatever requestBudget returns, and BeyondBalanceImpl inherits the method and calls it, so both keep their signature and results and gain only the more truthful exceptions. The new method is private, so a subclass cannot override it by accident. The new detail text gets its own resource key with the Chinese default beside it; I expect the default to be used until a translation is supplied, which still has to be checked.

One limit I accept: if addDetail itself fails inside a catch clause, that failure still replaces the original. It appears to do no more than collect an entry on the stats object, so guarding it looks like clutter, though that is an assumption about its body.

Tests should pin down four things. A null parameter yields the parameter error and not a NullPointerException. A failing save after a business exception leaves that exception in place, while a failing save after a successful request still throws. An unexpected runtime exception before checkResult gives one level 2 result detail naming its type, and the same instance is rethrown. An unreadable filter leaves the condition text unchanged and lets the request carry on.

@@ -4,7 +4,8 @@
  * a matching control process and budget models, and hands the calculation to a CalcControl through
  * lock. Each early exit sets a result enum and a short code on the parameter's shared result
  * object. Because the finally block runs on every return and on any thrown exception, each request
- * ends with the stats summary logged and the detail log saved under the parameter's global id.
+ * ends with the stats summary logged and, when there is a parameter, the detail log saved under
+ * its global id. A failure while writing these logs never replaces an exception already thrown.
  */
 package kd.epm.eb.control.impl;
 
@@ -57,10 +58,13 @@
 		getStats().addInfo("begin requestBudget.");
 		getStats().setLogs(null);
 		getStats().setControllogs(null);
-		// Stays true until every control step has finished, so a KDBizException thrown before
+		// Stays true until every control step has finished, so an exception thrown before
 		// checkResult gets a CONTROLRESULT detail of level 2, while one thrown from checkResult
 		// does not.
 		boolean isBeforeException = true;
+		// The exception that ends this request, if any; the finally block needs it so that a
+		// failure while writing the logs does not hide it.
+		Throwable failure = null;
 		try {
 			//参数检查
 			IControlParameter parameter = getParameter();
@@ -213,6 +217,9 @@
 					FlexBDValueCondition fc = (FlexBDValueCondition) SerializationUtils.fromJsonString(seqfilter, FlexBDValueCondition.class);
 					procCondition = fc.getDescription().getLocaleValue();
 				} catch (Throwable e) {
+					// Only the log text depends on the filter, so the request goes on.
+					this.getStats().addInfo("can not read serqfilter, keep condition text. bizId = " + this.getParameter().getBizId());
+					logger.warn("can not read serqfilter: " + seqfilter, e);
 				}
 			}
 			BgControlLogUtils.addDetail(this.getStats(), ControlLogTypeEnum.CONTROLPROCESSCONDITION, 0, null, procCondition, null, false);
@@ -274,19 +281,24 @@
 			isBeforeException = false;
 			this.checkResult(this.getParameter());
 		} catch (KDBizException e) {
+			failure = e;
 			if (isBeforeException)
 				BgControlLogUtils.addDetail(this.getStats(), ControlLogTypeEnum.CONTROLRESULT, 2, null, e.getMessage(), null, false);
 			// The exception is rethrown after logging, and the finally block still saves the
 			// detail log.
 			throw e;
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			// A fault and not a business refusal: the detail names the exception type, because
+			// such exceptions may carry no message.
+			logger.error("requestBudget failed unexpectedly.", e);
+			if (isBeforeException)
+				BgControlLogUtils.addDetail(this.getStats(), ControlLogTypeEnum.CONTROLRESULT, 2, null, ResManager.loadResFormat("预算控制出现未预期的异常：%1","ControlLog_UnexpectedError","epm-eb-business",e.toString()), null, false);
+			throw e;
 		} finally {
-			// Runs on every return and on any thrown exception, so the end marker, the stats dump
-			// and the saved detail log exist for each exit.
-			this.getStats().addInfo("end requestBudget.");
-			logger.info(this.getStats().toString());
-			BgControlLogUtils.finishInfo(this.getStats(), logger);
-			
-			BgControlLogUtils.saveDetailLog(this.getParameter().getGlobalId(), this.getStats(), logger);
+			// Runs on every return and on any thrown exception, so the logs are closed for each
+			// exit.
+			this.finishRequestLog(failure);
 		}
 		return this.getParameter().getResult();
 	}
@@ -341,5 +353,28 @@
 
 		super.checkResult(parameter);
 	}
+
+	/**
+	 * Writes the end marker and the stats summary, then saves the detail log.
+	 * @param failure the exception that ended the request, or null if it returned normally. When
+	 *        it is set, a failure in here is only logged, so the caller still gets the original.
+	 */
+	private void finishRequestLog(Throwable failure) {
+		try {
+			this.getStats().addInfo("end requestBudget.");
+			logger.info(this.getStats().toString());
+			BgControlLogUtils.finishInfo(this.getStats(), logger);
+			
+			// Without a parameter there is no global id to save the detail log under.
+			if (this.getParameter() != null) {
+				BgControlLogUtils.saveDetailLog(this.getParameter().getGlobalId(), this.getStats(), logger);
+			}
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			logger.error("can not finish the log of a failed requestBudget.", e);
+		}
+	}
 	
 }
